The reward tests only ever use one giver, and they learn who that giver was from the reward row the server wrote. If the server stored the wrong user on the row, the balance check would follow that wrong id and could still pass. The refused-reward case checks only the author's balance, not the giver's. Nothing shows that rewards from different people to the same work add up. The tests should track the giver directly, check both ends of a refusal, and cover two givers rewarding one work.

Today the helper `reward(music, coins)` logs in a user named "patron" through `TestUsers.loginInApp` and keeps the returned id in a local variable. It writes the coin balance onto that user's row in the store, opens the work's detail and follows the red bar to the reward screen. The id is thrown away when the helper returns. So `coinsGoFromTheGiverToTheAuthor` finds the giver's balance by a roundabout path. It looks up the rewards row for the music, reads its `user_id`, and then reads that user's coins. That check is circular. If the server recorded some other user on the row, the test would look up that user's balance. It would not catch the fault, or it would fail for a confusing reason. Nothing ties the row's `user_id` to the person who actually pressed the button. Nothing checks the row's `to_user_id` against the author either.

The second test, `tooFewCoinsOffersTheTopUp`, picks list position 1 with 30 coins and waits for the "约豆不足" dialog. It then follows the "充值" button to `PFInsertCoinActivity`. After that it checks that the author still has 0 coins and that no rewards row names the author. Its comment says a refused reward moves no coins, but only the author's side is checked. A server that takes the coins from the giver and then refuses would pass this test.

There is also no case with more than one giver. The detail screen's ranking and the author's balance exist to collect many rewards. One reward cannot show that a second one adds to the first instead of overwriting it, or that each giver is charged only their own amount.

To fix all three, I keep the giver's id in a field, `giver`, set by the helper. I also give the helper an overload that takes the login name. The existing two-argument `reward(music, coins)` keeps its signature and delegates with "patron". Both existing tests therefore call it exactly as before. A small `giverCoins()` reads that user's balance from the store, next to the existing `coins(login)`, which reads a user from a register or log-in answer.

I considered reading the giver's balance by looking the user up again through `TestUsers`. But the helper already holds the id returned by `loginInApp`, and keeping it costs one field. A field is fine here because JUnit makes a new instance of the class for each test, so the value never leaks between tests. It also lets the lambdas passed to `store.first` and `store.where` compare against it without extra local copies.

In the first test, the rewards row is still found by `music_id`. Now it must also carry `user_id` equal to `giver` and `to_user_id` equal to the author's id. The giver's balance is read through `giverCoins()`. The numbers stay the same: the giver starts at 30 and gives the default 10, so the expected balance is still 20. The author still ends at 10, and the row's `coin` is still 10. Under the present lines, a row that wrongly named the author as giver would send the balance check to the author's 10 coins. The test would fail on "expected 20 but was 10", which points at the wrong thing. Under the new lines the `user_id` assertion fails first and names the real fault.

In the refusal test I add one assertion, that `giverCoins()` is still 30 after the dialog and the top-up launch, and I widen the comment to say coins move in neither direction. Every existing check stays as it is.

The new test, `rewardsFromTwoGiversAddUp`, publishes one work and loops over two login names, "patron" and "listener". Each one opens the reward screen with 30 coins through the new overload and presses the reward button with the default amount. I cannot wait on the toast text as the first test does. After the first reward, the latest toast already reads "打赏成功", so the second wait would pass at once. Instead I wait for `screen.isFinishing()`. The first test shows that becomes true on success. Then I check that this giver is down to 20 and that a rewards row exists for this music from this giver worth 10.

After the loop, the author must hold 20 coins, and exactly two rows must name the author as recipient. A server that overwrote the author's balance instead of adding to it would leave 10 there. One that merged both gifts into a single row would give a count of 1.

One thing still has to be checked. I am assuming `loginInApp` with a fresh name like "listener" creates and logs in that user the way it does for "patron". "patron" is never registered explicitly, so this is probably so. I also assume `store.where` returns a list with `size()`, since the file already calls `isEmpty()` on it. The header comment names two tests, so I extend it to describe the third.

@@ -3,7 +3,8 @@
  * screen by a logged-in giver. The giver's coin balance is set straight in the server's store
  * before the screens load it. The first test takes the default amount and checks both balances,
  * the reward row and the ranking on the detail screen. The second picks a list entry the giver
- * cannot afford and follows the offered top-up.
+ * cannot afford and follows the offered top-up. The third has two givers reward one work in turn
+ * and checks that both rewards reach the author.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -40,11 +41,19 @@
 	 */
 	private final Store store = TestServer.get().store();
 
+	/** The id of the user who opened the latest reward screen. */
+	private int giver;
+
 	/** The reward screen of a new work, opened from its detail by a user with the given coins. */
 	private PFRewardActivity reward(JsonObject music, long coins) {
-		int patron = TestUsers.loginInApp("patron");
+		return reward(music, "patron", coins);
+	}
+
+	/** The reward screen of a work, opened from its detail by the named user with the given coins. */
+	private PFRewardActivity reward(JsonObject music, String name, long coins) {
+		giver = TestUsers.loginInApp(name);
 		// The balance is written into the server's users row directly, before any screen loads it.
-		store.byId("users", patron).addProperty("coin", coins);
+		store.byId("users", giver).addProperty("coin", coins);
 		PFWorkDetailActivity detail = PFWorkDetailActivityTest.open(music);
 		detail.findViewById(R.id.red_bar).performClick();
 		return Screens.next(detail, PFRewardActivity.class);
@@ -54,6 +63,11 @@
 		// Reads the current coin balance of the user in a register or log-in answer from the
 		// server's store.
 		return store.byId("users", login.getAsJsonObject("user").get("id").getAsLong()).get("coin").getAsLong();
+	}
+
+	/** The current coin balance of the user who opened the latest reward screen. */
+	private long giverCoins() {
+		return store.byId("users", giver).get("coin").getAsLong();
 	}
 
 	@Test
@@ -69,8 +83,11 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(10, coins(author));
 		JsonObject given = store.first("rewards", r -> r.get("music_id").getAsLong() == music.get("id").getAsLong());
+		// The row names the giver who pressed the button and the work's author as its receiver.
+		assertEquals(giver, given.get("user_id").getAsLong());
+		assertEquals(author.getAsJsonObject("user").get("id").getAsLong(), given.get("to_user_id").getAsLong());
 		// The giver's 30 drop by the 10 given to 20, while the author goes from 0 to 10.
-		assertEquals(20, store.byId("users", given.get("user_id").getAsLong()).get("coin").getAsLong());
+		assertEquals(20, giverCoins());
 		assertEquals(10, given.get("coin").getAsLong());
 
 		// the work's ranking shows the giver
@@ -90,8 +107,29 @@
 		Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "充值").performClick();
 		Wait.until("the top-up", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(PFInsertCoinActivity.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// A refused reward moves no coins and writes no rewards row for the author.
+		// A refused reward moves no coins either way and writes no rewards row for the author.
+		assertEquals(30, giverCoins());
 		assertEquals(0, coins(author));
 		assertTrue(store.where("rewards", r -> r.get("to_user_id").getAsLong() == author.getAsJsonObject("user").get("id").getAsLong()).isEmpty());
 	}
+
+	@Test
+	public void rewardsFromTwoGiversAddUp() {
+		JsonObject author = TestUsers.register("pianist");
+		JsonObject music = TestWorks.publish(author, "月光");
+		long authorId = author.getAsJsonObject("user").get("id").getAsLong();
+		long musicId = music.get("id").getAsLong();
+		for (String name : new String[] {"patron", "listener"}) {
+			// Each giver starts with 30 coins and gives the offered 10.
+			PFRewardActivity screen = reward(music, name, 30);
+			screen.findViewById(R.id.reward_button).performClick();
+			Wait.until("the reward from " + name, screen::isFinishing);
+			assertEquals(20, giverCoins());
+			JsonObject given = store.first("rewards", r -> r.get("music_id").getAsLong() == musicId && r.get("user_id").getAsLong() == giver);
+			assertEquals(10, given.get("coin").getAsLong());
+		}
+		// The author collects both gifts, each kept as its own rewards row.
+		assertEquals(20, coins(author));
+		assertEquals(2, store.where("rewards", r -> r.get("to_user_id").getAsLong() == authorId).size());
+	}
 }
